Changing how often friends' Pulse posts notify can leave things half done. When the server rejects one friend partway through, the friends handled before it have already moved to the new frequency, while the saved setting keeps the old one. The spinner also keeps showing the new choice. The next change then drops a subscription those friends no longer have, and they stay on the wrong frequency.

A failed change should put the friends already moved back on the old frequency. The spinner should return to the saved value, and the user should not be able to start a second change while one is still running.

Today a frequency change runs as a chain of requests. When the pulse-friends spinner reports a selection different from the stored frequency, the listener gets the friend ids from ContactCache. It builds the old and new frequency names with Analytics.frequencyName and calls sendFriendNotifications starting at index 0. Each SubscriptionTask drops "PulseProd~id~old" and adds "PulseProd~id~new". A successful onDone recurses with index + 1. Reaching ids.length closes the progress dialog, stores the new frequency in UserPrefs.getInstance().cache and shows "Updated". The comment on onError already admits the weak spot: an error stops the walk, the stored frequency keeps its old value, and the spinner still shows the new choice.

That comment leaves out the worse effect. Every friend before the failing index already went through a successful SubscriptionTask, so those friends are on the new frequency on the server. The app believes nothing changed. The stored value and the server now disagree for a subset of friends. The spinner shows a value that differs both from what is stored and from what the friends from the failing index onward have.

Take two ids, "a" and "b", with stored frequency 1 and the user picking position 3. Under the present lines, index 0 moves "PulseProd~a~Sometimes" to "PulseProd~a~Always" and succeeds. Index 1 fails for "b". The dialog closes, the error toast shows, the stored frequency stays 1, and the spinner stays on "Always". If the user now picks "Often", the walk asks to drop "PulseProd~a~Sometimes", which "a" no longer has, and adds "Often". That probably leaves "a" subscribed to both "Always" and "Often".

The cause is that the walk has no way back. It only knows how to go forward. On failure it also forgets which friends it has already touched, although that is simply every index below the one that failed. So the fix is a second walk that runs backwards from index - 1 down to 0. Each step sends a SubscriptionTask that swaps the names the other way round: it drops "PulseProd~id~new", adds "PulseProd~id~old", and passes the old frequency instead of the new one. When it gets below 0, it closes the progress dialog, puts the spinner back on the stored frequency and shows the original error text.

The frequency walk needs the old frequency as a number as well as its name. I will pass it in from the listener, which already reads it into value before comparing. So sendFriendNotifications gains an oldFrequency parameter. The only callers are the listener and the recursive call in onDone, both in this class, so widening the private signature touches nothing outside it.

I considered other ways. One is to store the new frequency anyway after a partial success, but then the friends after the failing one would be wrong instead. Another is to retry the failed friend, but an error can be permanent, and a retry loop would keep the dialog up with no limit. A third is to send all requests in parallel and gather the results, but that would mean rewriting the chain the file is built around. Rolling back through the same SubscriptionTask, one request at a time, reuses the mechanism that already works. It keeps the order predictable and leaves the stored value correct without any extra write.

The rollback itself can fail. If a rollback step stopped the way the forward walk does, every earlier friend would stay on the new frequency, which is the same problem again. So a failed rollback step is counted and the walk carries on to index - 1. At the end, if nothing failed, the toast shows the original error exactly as today. If some steps failed, the toast adds how many friends could not be restored. That way the user knows the state is not clean. The forward error text stays first, so the message the user sees today is not lost.

If the very first friend fails, the rollback starts at -1. It closes the dialog, resets the spinner and shows the error at once, with no extra request. That matches what happens today apart from the spinner reset, which is the point.

Resetting the spinner needs a reference to it outside setupFrequencySpinner. There it is a local today, so it becomes a field assigned in the same place. Calling setSelection with the stored frequency fires onItemSelected again. The listener compares the selected position with settings.getNotifyPulseFriendFrequency() and starts no requests when they match. Because the stored value was never changed on the failure path, the reset is harmless. The existing comment in the listener already promises this behaviour.

A related gap is that nothing stops the user from changing the spinner while a walk is running. A second walk would read the same stale stored frequency and interleave its requests with the first. I will disable the spinner when the walk starts at index 0. I will enable it again both when the forward walk completes and when the rollback completes. Both paths call finishProgress in the same place, so the two stay paired. This also covers the empty id list, where index 0 and ids.length are the same call: the spinner is disabled and enabled again within it.

The subscription name is now built in two walks, with the names in opposite roles. I will move the "PulseProd~" + id + "~" + name joining into a small static helper, so the format cannot drift between the forward and backward directions. The string format is what the server keys on, so the helper must produce exactly the same text as today. The comment describing the format moves to the helper.

With the new lines, the two-id example goes like this. Index 0 moves "a" to "Always". Index 1 fails for "b", so the rollback starts at index 0 and sends a task dropping "PulseProd~a~Always" and adding "PulseProd~a~Sometimes" with frequency 1. It then reaches -1: the dialog closes, the spinner returns to "Sometimes" and is enabled again, and the error toast shows. A later change to "Often" then drops "Sometimes" correctly for both friends. On the success path nothing is different: the frequency is stored and "Updated" shows.

The comments need to match this. The file header mentions that failed requests walk back. The listener comment mentions that the stored position is passed along. The onError comment no longer claims the spinner keeps the new choice.

A test should pin down several things. With a stubbed SubscriptionTask failing at index k, exactly k rollback requests must go out, in order from k - 1 down to 0, with the names swapped and the old frequency. The stored frequency must stay unchanged. The spinner must end on the stored position and be enabled. The toast must carry the original error. A failure inside the rollback must not stop the remaining rollback steps, and the count must appear in the message. A failure at index 0 must send no rollback request at all.

@@ -4,7 +4,9 @@
  * confirmation dialog. onCreate points settings at UserPrefs.getInstance().cache before the setup
  * methods read it. Changing the frequency walks the friend id list one SubscriptionTask at a time,
  * each success starting the next request, and stores the new frequency only after the last one
- * succeeds. The shared progressDialog covers both that walk and the unblock request.
+ * succeeds. A failed request walks the friends already moved back to the old frequency and puts
+ * the spinner back on the stored value. The shared progressDialog covers both walks and the
+ * unblock request.
  */
 package co.ralvovel.ralvovel.ui.more;
 
@@ -39,6 +41,10 @@
 
 public class SettingPulseActivity extends BaseSettingsActivity {
 
+    // Kept so a frequency walk can lock the spinner and a failed one can put it back on the
+    // stored value.
+    private Spinner pulseFriendsFreq;
+
     private void unblockAll() {
         // The progress dialog stays up until either callback calls finishProgress; both outcomes
         // end with a toast.
@@ -116,14 +122,15 @@
                 // Only the pulse-friends spinner is handled. Comparing with the stored frequency
                 // means a callback for the already stored position starts no requests. The old
                 // frequency name is passed as the subscription to drop and the new one as the
-                // subscription to add.
+                // subscription to add. The stored position goes along too, so a failed walk can
+                // move the friends already handled back to it.
                 if (spn.getId() == R.id.spinnerNotifyPulseFriends) {
                     int value = settings.getNotifyPulseFriendFrequency();
                     if (value != spn.getSelectedItemPosition()) {
                         String[] ids = ContactCache.getInstance().getFriendIds();
                         String msgOld = Analytics.frequencyName(settings.getNotifyPulseFriendFrequency()); //unsubscribe
                         String msgNew = Analytics.frequencyName(spn.getSelectedItemPosition());    //subscribe
-                        sendFriendNotifications(msgOld, msgNew, spn.getSelectedItemPosition(), WorldMode.NewPulseFriends, 0, ids);
+                        sendFriendNotifications(msgOld, msgNew, value, spn.getSelectedItemPosition(), WorldMode.NewPulseFriends, 0, ids);
                     }
                 }
             }
@@ -144,7 +151,7 @@
 
     private void setupFrequencySpinner() {
         // Setup the frequency spinner for pulse friends
-        Spinner pulseFriendsFreq = (Spinner) findViewById(R.id.spinnerNotifyPulseFriends);
+        pulseFriendsFreq = (Spinner) findViewById(R.id.spinnerNotifyPulseFriends);
 
         // Positions 0 to 3 are the frequency values stored in settings and passed to
         // Analytics.frequencyName.
@@ -158,17 +165,26 @@
         pulseFriendsFreq.setOnItemSelectedListener(createFrequencyListener());
     }
 
-    private void sendFriendNotifications(String msgOld, String msgNew, int frequency, WorldMode mode, int index, String[] ids) {
-        // Walks ids recursively: index 0 opens the progress dialog, each successful task calls
-        // back with index + 1, and reaching ids.length closes the dialog and stores the frequency.
-        // With two ids the calls run for indexes 0, 1 and 2, and only the third stores anything.
-        // An empty array goes straight from showing to finishing.
+    private static String subscriptionName(String id, String frequencyName) {
+        // Each subscription name joins PulseProd, the friend id and the frequency name with ~
+        // separators.
+        return "PulseProd~" + id + "~" + frequencyName;
+    }
+
+    private void sendFriendNotifications(String msgOld, String msgNew, int oldFrequency, int frequency, WorldMode mode, int index, String[] ids) {
+        // Walks ids recursively: index 0 opens the progress dialog and locks the spinner, each
+        // successful task calls back with index + 1, and reaching ids.length closes the dialog,
+        // unlocks the spinner and stores the frequency. With two ids the calls run for indexes
+        // 0, 1 and 2, and only the third stores anything. An empty array goes straight from
+        // showing to finishing.
         if (index == 0) {
             progressDialog.show(getSupportFragmentManager(), this.toString());
+            pulseFriendsFreq.setEnabled(false);
         }
 
         if (index == ids.length) {
             progressDialog.finishProgress();
+            pulseFriendsFreq.setEnabled(true);
 
             // Update new sub
             UserPrefs.getInstance().cache.setNotifyPulseFriendFrequency(frequency);
@@ -176,11 +192,8 @@
             return;
         }
 
-        // Each subscription name joins PulseProd, the friend id and the frequency name with ~
-        // separators.
-        String prefix = "PulseProd~" + ids[index] + "~";
-        String prevSub = prefix + msgOld;
-        String newSub = prefix + msgNew;
+        String prevSub = subscriptionName(ids[index], msgOld);
+        String newSub = subscriptionName(ids[index], msgNew);
 
         SubscriptionTask sub = new SubscriptionTask(prevSub, newSub, frequency, mode);
         sub.setCallback(new SubscriptionTask.SubscriptionListener() {
@@ -192,9 +205,45 @@
             @Override
             public void onError(String s) {
                 // An error stops the walk, so later friends are not sent and the stored frequency
-                // keeps its old value, while the spinner still shows the new choice.
-                progressDialog.finishProgress();
-                UiUtils.showToast(getApplicationContext(), s, Toast.LENGTH_SHORT);
+                // keeps its old value. The friends before this index already moved, so they are
+                // walked back to the old frequency before the dialog closes.
+                rollbackFriendNotifications(msgOld, msgNew, oldFrequency, mode, index - 1, ids, s, 0);
+            }
+        });
+        sub.send();
+    }
+
+    private void rollbackFriendNotifications(String msgOld, String msgNew, int oldFrequency, WorldMode mode, int index, String[] ids, String error, int failed) {
+        // Walks ids backwards from index to 0, dropping the new subscription and adding the old
+        // one again. A failed step is counted and the walk goes on, so one bad request does not
+        // leave every earlier friend on the new frequency. Going below 0 closes the dialog, puts
+        // the spinner back on the stored frequency (which starts no requests, as it matches) and
+        // shows the error that stopped the forward walk.
+        if (index < 0) {
+            progressDialog.finishProgress();
+            pulseFriendsFreq.setSelection(settings.getNotifyPulseFriendFrequency());
+            pulseFriendsFreq.setEnabled(true);
+            if (failed == 0) {
+                UiUtils.showToast(getApplicationContext(), error, Toast.LENGTH_SHORT);
+            } else {
+                UiUtils.showToast(getApplicationContext(), error + " (" + failed + " could not be restored)", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+
+        String prevSub = subscriptionName(ids[index], msgNew);
+        String newSub = subscriptionName(ids[index], msgOld);
+
+        SubscriptionTask sub = new SubscriptionTask(prevSub, newSub, oldFrequency, mode);
+        sub.setCallback(new SubscriptionTask.SubscriptionListener() {
+            @Override
+            public void onDone() {
+                rollbackFriendNotifications(msgOld, msgNew, oldFrequency, mode, index - 1, ids, error, failed);
+            }
+
+            @Override
+            public void onError(String s) {
+                rollbackFriendNotifications(msgOld, msgNew, oldFrequency, mode, index - 1, ids, error, failed + 1);
             }
         });
         sub.send();
